The grid can show full-width views above its items but nothing below them. Screens that want a "load more" row, a closing banner or a summary after the results have no way to put one there. Please add footer support, added the same way as headers (before the adapter is set). Each footer should span the full grid width on a row of its own, even when the last row of items is only partly filled, and should not be clickable. Grids that have only headers, or only a plain adapter, must behave exactly as they do now.

Today the grid knows only one kind of fixed view. `addHeaderView` wraps the view in a `FullWidthFixedViewLayout`, stores the container in `mHeaderViews`, and `setAdapter` wraps the caller's adapter in `HeaderViewGridAdapter` only when that list is non-empty. The wrapper reserves `mHeaderViews.size() * mNumColumns` cells at the front. The header container goes in the first column of its row, and invisible placeholders fill the rest. Everything after those cells is passed straight to the inner adapter, and `getCount` is just header cells plus the inner count. There is no list for anything below the items, so a footer cannot be placed at all.

A footer needs one thing a header does not. Headers always start at position 0, so every header row begins at a column boundary for free. A footer comes after the items, and the item count is arbitrary. With 3 columns and 7 items, the last item row holds only one item. If the footer's cells came right after item 6, the footer container would land in the second column of that row. It would be measured at full width but pushed off to the side, and its placeholders would spill into the next row. So when footers exist, the wrapper has to pad the item block up to a multiple of `mNumColumns` with empty filler cells. Only then does the first footer start in column 0.

I want the filler only when there is at least one footer. A header-only grid has never had trailing empty cells, and adding them would change `getCount` for the detail screen that uses a header with a plain item adapter. So the padded size is the item count when `mFooterViews` is empty, and otherwise the item count rounded up to the next multiple of the column count. The remainder is `itemCount % mNumColumns`, which is safe because `setNumColumns` already keeps `mNumColumns` at 1 or more.

The footer list mirrors the header list. It is a second final `ArrayList<View>` on the grid, passed by reference into the wrapper's constructor next to the header list. A footer added after `setAdapter` (when the adapter is already wrapped) then shows up once the wrapper notifies, exactly as headers do. Adding a footer and adding a header share every step: the check that a plain adapter is not already in place, building the container, storing it, and notifying the wrapper. I move that body into one private helper that takes the target list and the word to use in the exception. The header message stays "Cannot add header view to grid -- setAdapter has already been called." character for character. The footer gets the same sentence with "footer". `setAdapter` then wraps when either list is non-empty, so a grid with only footers is wrapped too.

I considered letting the caller pad the inner adapter, or treating footers as items of the inner adapter. Both push layout knowledge onto every screen that uses the grid, and neither can follow a column count that only settles in `onMeasure`. Keeping the padding inside the wrapper means `setNumColumns`, which already notifies on a real change, recomputes the filler and footer positions for free. A change in the inner adapter's count reaches the grid through the observer that is registered on both sides. Each accessor reads the sizes fresh, so the padding always matches the current count.

The wrapper gets small helpers so the index arithmetic lives in one place. `itemCount()` is the inner count, or 0 without an adapter. `itemCells()` is that count with the filler. `footerCells()` is footers times columns. `getCount` becomes the sum of header cells, item cells and footer cells. With no adapter and no fixed views this is 0, as before. With headers only it is exactly the old sum.

The position-based accessors now have three regions past the headers instead of one: real items, filler, and footers. `isEnabled` returns false for filler and footer cells, as it already does for header cells. `getItem` returns null for them, and `getItemId` returns -1. The check for these becomes "position - headerCells < itemCount()", which also covers the missing adapter, because the count is 0 then. That is why `mAdapter` can be dereferenced behind that check without a separate null test.

In `getView`, the header branch and the footer branch do the same job on different lists. I pull it into a helper that takes the list and the offset inside that block. The container goes in the first column, and a placeholder as tall as the container's last layout height goes in the others. The header offset is the position itself. The footer offset is the item-relative position minus `itemCells()`. Creating a placeholder also becomes a helper. It makes or reuses a plain `View`, hides it, and sets its minimum height.

Reuse is the subtle edge case. Filler cells share the extra placeholder view type with header and footer placeholders, so a recycled placeholder may still carry a header's minimum height. The helper therefore sets the minimum height on every call, passing 0 for filler. A GridView starts the next row below the last child of a row, so a zero-height filler at the end of the last item row lets the row after it overlap the items.

`getItemViewType` follows the same regions. Header and footer containers return `ITEM_VIEW_TYPE_IGNORE`, so the recycler never hands them to another position. Header placeholders, footer placeholders and filler all return the extra type numbered after the inner types, which a small helper computes. Real items keep their inner type. Before, a non-header position with no adapter returned `ITEM_VIEW_TYPE_IGNORE`. Now such a position can only be a footer cell, and those follow the footer rule. `getViewTypeCount` is unchanged because no new type is introduced. `isEmpty` has to count footers too; otherwise a grid holding only a footer would report itself empty and might show an empty view over it.

Some comments have to change with this. The file-level comment, the class javadoc and the wrapper javadoc describe a header-only layout and the header-only wrapping condition. The container javadoc talks about "a header". The `getItemId` comment lists which cells get -1. I rewrite each to include footers and the filler cells.

An example with 3 columns, one header, seven items and one footer. Today the footer cannot be added at all, and the count is 3 + 7 = 10. With the change, the header takes positions 0 to 2 and the items take 3 to 9. Positions 10 and 11 are filler, and the footer takes 12 to 14, for a count of 15. Position 12 has item-relative offset 9, which equals `itemCells()`, so it is footer offset 0 and returns the footer container. Position 10 has offset 7, past the seven items but below 9, so it is a disabled filler cell with a null item and id -1.

A second example is the existing detail screen: one header, no footers, 3 columns, five items. `itemCells()` returns 5 because there are no footers. The count stays 3 + 5 = 8, and position 7 still maps to inner item 4, unchanged from today. The search screens that set an adapter with no fixed views still get it unwrapped.

Tests should pin down several things. The count and footer start position for item counts that are and are not multiples of the column count. No filler at all when footers are absent. Filler and footer cells being disabled with null items and id -1. The footer moving when `setNumColumns` changes the column count. `isEmpty` returning false for a footer-only grid. Adding a footer after a plain adapter throws with the footer wording.

@@ -1,7 +1,9 @@
 /*
- * Headers are kept in one list that the wrapper adapter shares by reference, each wrapped in a
- * container that measures itself at the grid's inner width. setAdapter wraps the caller's adapter
- * only when at least one header exists, so adding a header after a plain adapter was set throws.
+ * Headers and footers are kept in two lists that the wrapper adapter shares by reference, each
+ * view wrapped in a container that measures itself at the grid's inner width. setAdapter wraps
+ * the caller's adapter only when at least one header or footer exists, so adding a header or a
+ * footer after a plain adapter was set throws. When footers exist the wrapper fills the last row
+ * of items with empty cells so each footer starts on a row of its own.
  * After each measure pass onMeasure pushes the grid's column count into the wrapper, which
  * notifies observers when it changes so the grid recomputes counts and positions. The wrapper
  * registers observers both on itself and on the inner adapter, so changes from either side reach
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its items. Each header spans the full width of the grid: it
- * takes the first cell of a row and the other cells of that row are empty placeholders. Headers
- * must be added before setAdapter.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * spans the full width of the grid: it takes the first cell of a row and the other cells of that
+ * row are empty placeholders. When footers exist, the last row of items is completed with empty
+ * cells so the first footer starts on a row of its own. Headers and footers must be added before
+ * setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -36,6 +40,11 @@
 	 */
 	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
 
+	/**
+	 * Shared with the wrapper adapter in the same way as mHeaderViews.
+	 */
+	private final ArrayList<View> mFooterViews = new ArrayList<View>();
+
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,18 +53,29 @@
 	 * 添加头部视图，须在setAdapter之前调用
 	 */
 	public void addHeaderView(View v) {
+		addFixedView(v, mHeaderViews, "header");
+	}
+
+	/*
+	 * Adds a full-width view below the items; like addHeaderView, must be called before setAdapter.
+	 */
+	public void addFooterView(View v) {
+		addFixedView(v, mFooterViews, "footer");
+	}
+
+	private void addFixedView(View v, ArrayList<View> fixedViews, String kind) {
 		ListAdapter adapter = getAdapter();
-		// Only the wrapper shifts item positions past the header cells, so a plain adapter already
-		// in place cannot take a header.
+		// Only the wrapper places cells for headers and footers around the items, so a plain
+		// adapter already in place cannot take either.
 		if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
-			throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+			throw new IllegalStateException("Cannot add " + kind + " view to grid -- setAdapter has already been called.");
 		}
 		// The container is stored instead of v, so the full-width measuring applies to every
-		// header.
+		// header and footer.
 		FrameLayout container = new FullWidthFixedViewLayout(getContext());
 		container.addView(v);
-		mHeaderViews.add(container);
-		// The wrapper reads the shared list on each call, so notifying is enough for the grid to
+		fixedViews.add(container);
+		// The wrapper reads the shared lists on each call, so notifying is enough for the grid to
 		// recount.
 		if (adapter != null) {
 			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
@@ -64,9 +84,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no headers the adapter is set unwrapped and positions are not shifted.
-		if (mHeaderViews.size() > 0) {
-			HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(mHeaderViews, adapter);
+		// With no headers or footers the adapter is set unwrapped and positions are not shifted.
+		if (mHeaderViews.size() > 0 || mFooterViews.size() > 0) {
+			HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(mHeaderViews, mFooterViews, adapter);
 			int numColumns = getNumColumns();
 			// A count of 1 or less leaves the wrapper at its default of 1; onMeasure sets the
 			// measured count later.
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * Holds a header and measures it at the grid's inner width rather than the column width.
+	 * Holds a header or footer and measures it at the grid's inner width rather than the column
+	 * width.
 	 */
 	private class FullWidthFixedViewLayout extends FrameLayout {
 		FullWidthFixedViewLayout(Context context) {
@@ -110,17 +131,20 @@
 
 	/**
 	 * Puts numColumns cells per header (the header, then placeholders) before the wrapped adapter's
-	 * items.
+	 * items and numColumns cells per footer after them. When footers exist, empty filler cells
+	 * complete the last row of items first.
 	 */
 	private static class HeaderViewGridAdapter implements WrapperListAdapter {
 		private final DataSetObservable mDataSetObservable = new DataSetObservable();
 		private final ListAdapter mAdapter;
 		private final ArrayList<View> mHeaderViews;
+		private final ArrayList<View> mFooterViews;
 		private int mNumColumns = 1;
 
-		HeaderViewGridAdapter(ArrayList<View> headerViews, ListAdapter adapter) {
+		HeaderViewGridAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, ListAdapter adapter) {
 			mAdapter = adapter;
 			mHeaderViews = headerViews;
+			mFooterViews = footerViews;
 		}
 
 		void setNumColumns(int numColumns) {
@@ -144,9 +168,30 @@
 			return mHeaderViews.size() * mNumColumns;
 		}
 
+		private int itemCount() {
+			return mAdapter == null ? 0 : mAdapter.getCount();
+		}
+
+		/**
+		 * The items plus, when footers exist, the filler cells that complete the last item row;
+		 * e.g. 7 items in 3 columns take 9 cells.
+		 */
+		private int itemCells() {
+			int itemCount = itemCount();
+			if (mFooterViews.size() == 0) {
+				return itemCount;
+			}
+			int remainder = itemCount % mNumColumns;
+			return remainder == 0 ? itemCount : itemCount + mNumColumns - remainder;
+		}
+
+		private int footerCells() {
+			return mFooterViews.size() * mNumColumns;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + (mAdapter == null ? 0 : mAdapter.getCount());
+			return headerCells() + itemCells() + footerCells();
 		}
 
 		@Override
@@ -161,7 +206,10 @@
 			if (position < headerCells) {
 				return false;
 			}
-			return mAdapter != null && mAdapter.isEnabled(position - headerCells);
+			// Neither can filler cells after the last item or footer cells; itemCount is 0 when no
+			// adapter is wrapped.
+			int itemPosition = position - headerCells;
+			return itemPosition < itemCount() && mAdapter.isEnabled(itemPosition);
 		}
 
 		@Override
@@ -170,16 +218,18 @@
 			if (position < headerCells) {
 				return null;
 			}
-			return mAdapter == null ? null : mAdapter.getItem(position - headerCells);
+			// Filler and footer cells hold no item either.
+			int itemPosition = position - headerCells;
+			return itemPosition < itemCount() ? mAdapter.getItem(itemPosition) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			int headerCells = headerCells();
-			if (mAdapter != null && position >= headerCells) {
+			if (position >= headerCells && position - headerCells < itemCount()) {
 				return mAdapter.getItemId(position - headerCells);
 			}
-			// -1 for header cells, or when no adapter is wrapped.
+			// -1 for header, filler and footer cells, or when no adapter is wrapped.
 			return -1;
 		}
 
@@ -192,25 +242,46 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int headerCells = headerCells();
 			if (position < headerCells) {
-				// Each header owns mNumColumns cells; with 3 columns, position 3 is header 1
-				// itself and positions 4 and 5 are its placeholders.
-				View headerContainer = mHeaderViews.get(position / mNumColumns);
-				if (position % mNumColumns == 0) {
-					return headerContainer;
-				}
-				// The rest of the header's row: an invisible cell as tall as the header.
-				if (convertView == null) {
-					convertView = new View(parent.getContext());
-				}
-				convertView.setVisibility(View.INVISIBLE);
-				// Uses the header's height from its last layout, so the placeholders match it;
-				// before the first layout this is 0.
-				convertView.setMinimumHeight(headerContainer.getHeight());
-				return convertView;
-			}
-			// Positions past the header cells exist only when mAdapter is non-null, because
-			// getCount adds no items otherwise.
-			return mAdapter.getView(position - headerCells, convertView, parent);
+				return fixedViewCell(mHeaderViews, position, convertView, parent);
+			}
+			int itemPosition = position - headerCells;
+			// Item positions exist only when mAdapter is non-null, because itemCount is 0
+			// otherwise.
+			if (itemPosition < itemCount()) {
+				return mAdapter.getView(itemPosition, convertView, parent);
+			}
+			int itemCells = itemCells();
+			if (itemPosition < itemCells) {
+				// Completes the last item row; the row takes its height from the items.
+				return placeholder(convertView, parent, 0);
+			}
+			return fixedViewCell(mFooterViews, itemPosition - itemCells, convertView, parent);
+		}
+
+		/**
+		 * The cell at offset within a block of headers or footers that own mNumColumns cells each.
+		 */
+		private View fixedViewCell(ArrayList<View> fixedViews, int offset, View convertView, ViewGroup parent) {
+			// With 3 columns, offset 3 is container 1 itself and offsets 4 and 5 are its
+			// placeholders.
+			View container = fixedViews.get(offset / mNumColumns);
+			if (offset % mNumColumns == 0) {
+				return container;
+			}
+			// The rest of the container's row: an invisible cell as tall as the container, using
+			// its height from the last layout; before the first layout this is 0.
+			return placeholder(convertView, parent, container.getHeight());
+		}
+
+		private View placeholder(View convertView, ViewGroup parent, int minHeight) {
+			if (convertView == null) {
+				convertView = new View(parent.getContext());
+			}
+			convertView.setVisibility(View.INVISIBLE);
+			// Set on every call, because a recycled placeholder may still carry another row's
+			// height.
+			convertView.setMinimumHeight(minHeight);
+			return convertView;
 		}
 
 		@Override
@@ -220,10 +291,23 @@
 				// The header container is ignored by the recycler so it is never handed to another
 				// position; placeholders take the extra type numbered after the inner types, e.g.
 				// type 2 when the inner adapter has 2 types.
-				return position % mNumColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-						: (mAdapter == null ? 0 : mAdapter.getViewTypeCount());
-			}
-			return mAdapter == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - headerCells);
+				return position % mNumColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : placeholderType();
+			}
+			int itemPosition = position - headerCells;
+			if (itemPosition < itemCount()) {
+				return mAdapter.getItemViewType(itemPosition);
+			}
+			// Filler cells share the placeholder type; footer cells follow the same pattern as
+			// header cells.
+			int footerOffset = itemPosition - itemCells();
+			if (footerOffset < 0) {
+				return placeholderType();
+			}
+			return footerOffset % mNumColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : placeholderType();
+		}
+
+		private int placeholderType() {
+			return mAdapter == null ? 0 : mAdapter.getViewTypeCount();
 		}
 
 		@Override
@@ -252,8 +336,8 @@
 
 		@Override
 		public boolean isEmpty() {
-			// Empty only when there are no headers and no items.
-			return (mAdapter == null || mAdapter.isEmpty()) && mHeaderViews.size() == 0;
+			// Empty only when there are no headers, no items and no footers.
+			return (mAdapter == null || mAdapter.isEmpty()) && mHeaderViews.size() == 0 && mFooterViews.size() == 0;
 		}
 
 		@Override
